The campaign list adapter promises that no database connection stays open between calls, but that only holds when everything succeeds. If an update, query or cursor read throws, for example because the disk is full or the database is locked, the method leaves with the database still open and, for reads, the cursor unreleased. A later static delete can then remove the file while the helper still holds it. Every add, list and lookup should release its cursor and close the database on failure too. Exceptions should still reach the caller, and successful calls should return exactly what they return today.

Each of the three data methods, addCampID, getAllCampID and hasCampID, follows the same pattern. It takes the static LOCK, calls open(), runs one or two statements, closes whatever cursor it made and then calls close(), which closes the helper. The class comment states the result: calls do not overlap, and no connection stays open between calls. The cleanup, though, is written as plain statements after the work. It only runs if every statement before it returns normally.

Several of those statements can throw. SQLiteDatabase.update can raise an SQLiteException subclass when the disk is full, the file is locked by another connection or the file is damaged. query can fail in the same ways. Reading rows through moveToNext and getString fills a cursor window, and that can fail too. When any of these throws, the synchronized block unwinds and the lock is released. The cursor.close() and close() lines are skipped, so the helper keeps its open database and the cursor in getAllCampID or hasCampID is never released.

The leaked handle matters beyond the one failed call because of how the rest of the class uses the helper. On the next call, open() asks the helper for a writable database. SQLiteOpenHelper hands back the handle it still holds, so work goes on against that connection. The static delete runs under the same LOCK and assumes nothing is open, because every method is supposed to close before releasing the lock. After a failure that assumption is wrong. The file is unlinked while a connection still points at it. Later adds probably land in the deleted file and not in the fresh one that a new helper would create, so those IDs are lost. The block list manager keeps one adapter for its lifetime and calls hasCampID and addCampID on it repeatedly, so one failed call is enough to put it in this state.

Here is one concrete case. Suppose hasCampID("A") runs while the query throws a locked-database exception. Today no cursor exists, close() is never reached, the exception reaches the caller and the helper's database stays open. With the fix, the same call still throws the same exception, but close() runs first, so the helper holds nothing when the lock is released. In the successful case, say "A" was stored earlier, both versions return true and leave the database closed.

A second case is getAllCampID over a table holding "A" and "B" where reading a row fails partway. Today the cursor and the database both stay open and the caller gets the exception. With the fix the cursor is closed, then the database, and the exception propagates unchanged. On success both versions return the list ["A", "B"], ordered by COLUMN_ID as before.

The fix wraps the work of each method in try/finally. The finally block closes the cursor, if one was created, and then the database. open() stays outside the try on purpose. If getWritableDatabase fails, SQLiteOpenHelper cleans up its own partly opened database, and nothing of ours needs closing. Calling close() in that case would do no harm, but it would also suggest that something had been opened. Keeping open() before the try also means mSQLiteDatabase is always set to the current handle whenever the body runs.

In the two read methods, the cursor variable is declared before the try and starts as null. The finally block closes it only when it is non-null. This covers a query that throws before returning a cursor, where nothing needs releasing. It also covers a failure during iteration, where the cursor exists and must be closed. The cursor is closed before the database, the same order the current success path uses, so a normal call goes through exactly the same sequence as before.

I considered catching the exceptions instead and returning a neutral result: false from hasCampID, an empty list from getAllCampID, nothing from addCampID. That would quietly change what callers get. A lookup that failed would look the same as "not blocked", and the manager would treat a storage error as permission to show a blocked campaign. The task is only about cleanup, so the exceptions must still reach the caller exactly as today. try/finally does that without a catch clause.

I also considered opening and closing through one shared private method that takes a callback for the body. That would remove the three similar blocks, but it would add an interface or inner class that nothing else in the class needs. It would also change the shape of the file more than the bug requires. Three local try/finally blocks are plain and keep each method readable on its own, with the cleanup right next to the statements it protects.

In addCampID, the update and the optional insert sit together inside one try, and close() is in the finally block. insert is the one call that the platform already guards internally and reports through its return value, so it is not the main risk. It still belongs inside the protected region, so that any failure between open and close ends in close. The upsert logic itself stays the same: update first, and insert only when the update touched zero rows. That means the ContentValues, the "_id=?" selection and the comparison result <= 0 are all copied over unchanged.

Several comments become inaccurate or incomplete once the behaviour changes. The class comment says each method closes the database again. It should now say that this happens even when a statement throws, that cursors are released the same way, and that the no-open-connection promise holds after a failed call as well. The addCampID and getAllCampID documentation each get one sentence saying that a failure still closes the database before the exception propagates. The existing note in hasCampID about moveToNext being the existence test stays. It only shifts in with the code it describes.

Some edge cases are worth thinking through. If cursor.close() itself threw inside the finally block, close() after it would be skipped. That is the same order as today, and cursor.close does not normally fail, so I am not nesting a second finally for it. An exception from the body combined with a clean finally block leaves the original exception intact, because nothing in the finally block replaces it. The lock is still held across the whole try/finally, so delete cannot run between the failed statement and the close. Instance-level synchronization on open() is untouched.

A test should reproduce a failing statement. One way is to drop the galog table through a separate helper and then call hasCampID, which should throw. Next, call the static delete, add "A" with addCampID, and check that hasCampID("A") returns true. Today that last check would probably fail, because the add goes through the leftover handle to the deleted file. With the fix it should pass, because the helper reopens a fresh file and onCreate recreates the table.

Further tests can show that the happy paths are unchanged. Adding "A" twice should still leave one row, and getAllCampID should still return ["A"]. Calling getAllCampID on an empty table should still return an empty list. hasCampID for a missing ID should still return false. The exception type from a failed call should be the same one the statement raised and not a wrapper, since nothing catches it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of campaign IDs, each stored once along with the time in
  * milliseconds it was last added. Every data method takes the shared static lock, opens the
- * writable database through the inner helper, runs its statement and closes the database again. As
- * a result, calls from different adapter instances do not overlap and no connection stays open
- * between calls. The static delete removes the whole database file under the same lock, and the
+ * writable database through the inner helper, runs its statement and closes the database again,
+ * also when the statement throws; any cursor is released the same way. As a result, calls from
+ * different adapter instances do not overlap and no connection stays open between calls, even
+ * after a failed one. The static delete removes the whole database file under the same lock, and the
  * helper recreates the table the next time the database is opened.
  */
 package com.cynomex.bigview.tool;
@@ -71,7 +72,8 @@
 	/**
 	 * Works as an upsert. The update refreshes the time on an existing row for this ID, and a new
 	 * row is inserted only when the update changed zero rows. For example, adding "A" twice leaves
-	 * a single row that holds the second call's time.
+	 * a single row that holds the second call's time. If a statement throws, the database is still
+	 * closed before the exception reaches the caller.
 	 */
 	public void addCampID(String campID) {
 		ContentValues initialValues = new ContentValues();
@@ -81,41 +83,49 @@
 		synchronized (LOCK) {
 			open();
 			
-			int result = mSQLiteDatabase.update(TABLE_NAME, initialValues, "_id=?", new String[] {campID});
-			
-			if (result <= 0) {
-				mSQLiteDatabase.insert(TABLE_NAME, null, initialValues);
+			try {
+				int result = mSQLiteDatabase.update(TABLE_NAME, initialValues, "_id=?", new String[] {campID});
+				
+				if (result <= 0) {
+					mSQLiteDatabase.insert(TABLE_NAME, null, initialValues);
+				}
+			} finally {
+				close();
 			}
-			
-			close();
 		}
 	}
 	
 	
 	/**
 	 * Returns every stored ID sorted by its text in ascending order; an empty table yields an
-	 * empty list.
+	 * empty list. If the query or a row read throws, the cursor and the database are still closed
+	 * before the exception reaches the caller.
 	 */
 	public ArrayList getAllCampID() {
 		synchronized (LOCK) {
 			open();
 			
 			ArrayList result = new ArrayList();
+			Cursor cursor = null;
 			
-			Cursor cursor = mSQLiteDatabase.query(
-	                TABLE_NAME, null,
-	                null, null, null, null,
-	                COLUMN_ID);
-			
-			while (cursor.moveToNext()) {
-				String campID = cursor.getString(cursor
-                     .getColumnIndex(COLUMN_ID));
+			try {
+				cursor = mSQLiteDatabase.query(
+		                TABLE_NAME, null,
+		                null, null, null, null,
+		                COLUMN_ID);
 				
-				result.add(campID);
+				while (cursor.moveToNext()) {
+					String campID = cursor.getString(cursor
+	                     .getColumnIndex(COLUMN_ID));
+					
+					result.add(campID);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				close();
 			}
-			
-			cursor.close();
-			close();
 			return result;
 		}
 	}
@@ -124,16 +134,23 @@
 		synchronized (LOCK) {
 			open();
 			
-			Cursor cursor = mSQLiteDatabase.query(
-	                TABLE_NAME, null,
-	                "_id=?", new String[] {campID}, null, null, null);
+			Cursor cursor = null;
+			boolean hasCamp;
 			
-			// moveToNext is true only if at least one row matched, so it serves as the existence
-			// test.
-			boolean hasCamp = cursor.moveToNext();
-			
-			cursor.close();
-			close();
+			try {
+				cursor = mSQLiteDatabase.query(
+		                TABLE_NAME, null,
+		                "_id=?", new String[] {campID}, null, null, null);
+				
+				// moveToNext is true only if at least one row matched, so it serves as the existence
+				// test.
+				hasCamp = cursor.moveToNext();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				close();
+			}
 			return hasCamp;
 		} 
 	}
